Actions that take input and go to an in-app route can only pass their data through the URL. Let such an action also put data on the launched intent, for example extras that do not belong in a URL. Existing actions must behave as they do now.

Today `For<T>.result` hands `route` three things: the context, the flags from `intentFlags(data)` and the string from `urlFor(data)`. `route` creates the intent inside its `Observable.defer` block, sets the flags and starts the activity. A subclass never gets hold of that intent, so a value from `data` reaches the target only if it is encoded in the URL. That is awkward for a Parcelable or for a value that should not become part of a route.

I add an overridable hook, `configureIntent(intent, data)`, that does nothing by default. A method returning a `Bundle` of extras would cover the most common need, but it would leave out a category or clip data, and it would need null or empty handling in `route`. A hook that receives the `Intent` is about as small and follows the pattern of `intentFlags(data)`. I limit it to actions with input, because the gap concerns per-call data. `route` therefore takes the extra step as a lambda with an empty default, and a call that passes only context, flags and URL still compiles.

Timing matters here. `intentFlags(data)` and `urlFor(data)` run when `result(data)` is called, but the intent exists only after subscription, so the hook has to run inside the `defer` block. It therefore runs once per subscription, each time on the intent built for that subscription. An exception from it arrives as `onError` after `RoutingResult(true)`, just like a failure in `startActivity`. I call it after the flags are set, so an override sees the final flags and could change them; the KDoc should state this order.

Take an override that calls `intent.putExtra("source", data.source)` with `data.source` equal to "search". Under the present lines there is no place for that call, and `startActivity` gets an intent to which only flags were added. Under the new lines the same intent also carries `source` = "search". `GoHomeAction` overrides `intentFlags` and `paramMap` only, so with `newTask` true it still launches with `NEW_TASK_FLAGS` and nothing more. A test should pin down both cases, and also that the hook does not run before subscription.

@@ -36,7 +36,16 @@
     ) : RxAction.For<T, RoutingResult> {
 
         override fun result(data: T): Observable<RoutingResult> =
-            route(context, intentFlags(data), urlFor(data))
+            route(context, intentFlags(data), urlFor(data)) { intent ->
+                configureIntent(intent, data)
+            }
+
+        /**
+         * Override this to put data on the intent that does not belong in the URL, such as extras.
+         * Called on each subscription, after the flags are set and before the activity is started.
+         * Does nothing by default.
+         */
+        open fun configureIntent(intent: Intent, data: T) {}
 
         /**
          * Each paramMap entry is handed to RouteBuilder with urlShape. Override this to build the
@@ -64,7 +73,8 @@
     private fun route(
         context: Context,
         flags: Int,
-        url: String
+        url: String,
+        configure: (Intent) -> Unit = {}
     ): Observable<RoutingResult> {
         // If the URL may potentially open Internet browser, we should first emit an event stating
         // that we have started trying to route the activity.
@@ -74,6 +84,7 @@
                 val intent = IntentFactory.fromAppUrlString(context, url).apply {
                     this.flags = flags
                 }
+                configure(intent)
                 context.startActivity(intent)
                 Observable.just(RoutingResult(false))
             }
